Rows in the saved handicap list can show information that belongs to another record. If a record's course cannot be read, or its match is no longer in the local table, the remaining fields keep whatever the reused row displayed before. A row left open can likewise come back open, delete area armed, for a different record. Each row should show only its own record's data, starting closed with delete unavailable until swiped. Whatever can be read should still appear; unreadable parts should be left out, separators included. Rows with complete data must read exactly as today.

The row binding fills three text views, tvAreaName, tvAreaDistance and tvDate, inside a single try block. The steps run in order: decode the course, take its name, take the hole count from the first recorrido, set the name, set the differential, look up the match, parse its strokes, set the date label. Any exception goes to the catch, which prints the stack trace and carries on. Whatever comes after the failing step is never assigned.

In a RecyclerView that is worse than a blank field. Holders are reused, so a text view that is not assigned still holds the text of the record it displayed last. A failure on one record therefore does not look like a failure. It looks like plausible data from a different round, on a screen where the user decides what to delete.

The order of the steps also makes unrelated parts depend on each other. The hole count is read before the name is set, so a course that decodes well but has an empty list of recorridos throws at get(0) and loses its name, its differential and its match label together. The differential comes from getSd on the record and has nothing to do with the course, yet it disappears with it.

Take a record whose course is named "Campo Norte" with 18 holes, whose differential is valid, and whose match lookup returns an empty array. Under the present code the name and the differential are set, then getJSONObject(0) throws and tvDate is left alone. If the holder last showed a round from 14 May, the Campo Norte row now claims that date, that stroke count and that score. With the new code leerPartido returns null for the empty array, the date and stroke parts are skipped, and the label reads "18 HOLES".

The second example is the course with no recorridos. Today none of the three views is touched, so the whole upper part of the row may belong to someone else's record. In the new version the name and differential appear, leerNumHoyos gives an empty string, and a match with start time "2023-05-14 10:30:00" and 85 live strokes gives, in an English locale, "14-May-2023 10:30 - 85 (" followed by the signed score and the closing bracket.

The simplest remedy would be to blank the three views before the try. That removes the foreign data, but it keeps the dependency: one missing match would still cost the stroke figures and the date and the perfectly readable hole count. I prefer to have each part read by its own small method that returns an empty string or null when it fails, and to have the binding always assign all three views. The failure handling stays as it is now, a caught Exception and a printed stack trace, only with a narrower reach.

The date label needs the most care because it is assembled from pieces. I collect the pieces that could be read and join them with " - ". With all three present the result is the same string as the present concatenation: date, hole count followed by " HOLES", then the strokes with the score in brackets. The visible differences are confined to incomplete records. A start time that does not match the expected pattern makes convertFormat return an empty string, which today produces a label beginning with a bare separator; that separator goes away. A null hole count, which today prints as "null HOLES", is left out too.

I keep the stroke total and the score as one piece. They are displayed as a unit, and a total followed by empty brackets, or brackets alone, would say little. So if the stored strokes cannot be parsed, both go, while the date and hole count remain. For the start time I use optString instead of getString, so a missing value becomes an empty string and flows through convertFormat like any other unusable date instead of throwing.

The present block also reads PARTIDO_HOYOS_JUGADOS into hoyosJugados and never uses it. Its only effect is that a match row lacking that number fails before the date and strokes are shown. Since the label takes its hole count from the course, I do not carry that read over. The match itself is still looked up once per bind, by the same partido id, and only the first row returned is used, so the database load stays as it is.

The swipe state has the same cause as the text. The swipe listener switches viewBackground on in onOpened and off in onClosed, but nothing at bind time says which state the row starts in. A holder that was open when it was recycled can come back open for another record. Deleting makes this easy to reach: the user has to open a row to delete it, and after notifyItemRemoved that open holder is a natural candidate for reuse by the next row that scrolls in.

There is a second, quieter problem beside it. On Android, calling setOnClickListener makes a view clickable if it is not so already. The binding registers the delete listener after the swipe listener, so every freshly bound row ends up with a clickable background even when it is closed, which contradicts the stated intent that a delete needs a swipe first. Whether a tap can actually reach that view while the row is closed probably depends on the layout, but I would not want to rely on it.

So once the delete listener is in place, the binding closes the swipe layout without animation and disarms the background. The order matters: disarming before setOnClickListener would be undone by it. I close without animation because a row sliding shut while it scrolls into view would be distracting. The clickable and enabled flags always change together, so I put the pair in habilitarBorrado on the ViewHolder, used by the two swipe callbacks and by the binding. An open row whose holder is bound again will now close, which seems the right default for a destructive action.

Nothing changes for callers. HandicapActivity constructs the adapter with the list, the context and itself as DeleteListener, and its onDeleted is still called at the same point, after the record has left the list. The new reading methods are private. Rows still bind in the same order, and a record that reads completely yields the same three texts.

A test should bind one holder twice: first with a complete record, then with one whose match is missing, and check that the date label holds only the hole count. The same pattern with a course that cannot be parsed should leave the name empty but still show the differential. A complete record should pin the full label text, separators included. For the swipe part, I would open a holder, bind it to another record and check that it is closed with viewBackground neither clickable nor enabled, then open it again and check that both flags return.

@@ -2,7 +2,9 @@
  * Lists saved handicap calculations in the reverse of the order the caller gave them. Each row
  * shows the record's handicap figures, the course name decoded from the JSON stored in the record,
  * and the rounded differential. It also shows a date, hole count and stroke summary read from the
- * local match table by the record's partido id. When a row is swiped open, its background view
+ * local match table by the record's partido id. A part that cannot be read is left out of its own
+ * row without affecting the other parts. Every row is bound closed, whatever its holder showed
+ * before. When a row is swiped open, its background view
  * becomes clickable. Clicking it deletes the record from the database and from the list, then
  * tells the DeleteListener.
  */
@@ -146,59 +148,24 @@
 
             holder.binding.tvData.setText(des);
 
-            String campoGolfStr = whs.getCampoGolf();
-
-            // If any step in this block fails (parsing the course, looking up the match, reading
-            // the JSON or formatting the date), the fields that come after the failing step are
-            // not set for this row.
-            try {
-                Gson gson = new Gson();
-                CampoData field = gson.fromJson(campoGolfStr, CampoData.class);
-                String nombre = field.getNombre();
-                // The hole count shown is taken from the first recorrido of the decoded course.
-                String numHoyos = field.getGolfRecorridos().get(0).getNumHoyos();
-                holder.binding.tvAreaName.setText(nombre);
-                holder.binding.tvAreaDistance.setText(String.valueOf(StatisticsActivity.round(whs.getSd().floatValue())));
-
-                // The match is looked up by the record's partido id, and only the first row
-                // returned is used.
-                JSONArray partidoArray = conn.selectInfoPartidoId(String.valueOf(whs.getPartidoId()));
-                JSONObject jsn = partidoArray.getJSONObject(0);
-                Integer papelgolpes = jsn.getInt(UtilidadesPartido.PARTIDO_SCOREJUEGO);
-                Integer hoyosJugados = Integer.valueOf(jsn.getInt(UtilidadesPartido.PARTIDO_HOYOS_JUGADOS));
-
-                // The stored start time is rewritten for display. Input that does not match the
-                // first pattern gives an empty string.
-                String sDate = convertFormat(jsn.getString("fecha_inicio"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm");
-                JSONArray jsonArrayGolpes = new JSONArray(jsn.getString("golpes"));
-
-                // The strokes are stored as a JSON string inside the match row, so they are parsed
-                // again on every bind.
-                Integer totalGolpesPartido = totalGolpes(jsonArrayGolpes);
-
-                // The label combines the date, the hole count, the non-deleted stroke count, and
-                // the scorejuego value as returned by Mikadi.obtenerSignoScore.
-                String finalDate = sDate + " - " + numHoyos + " HOLES - " + totalGolpesPartido + " (" + Mikadi.obtenerSignoScore(papelgolpes) + ")";
-
-                holder.binding.tvDate.setText(finalDate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The three fields are read independently and always assigned, so a failure in one
+            // neither blanks the others nor leaves the text of the holder's previous record.
+            CampoData field = leerCampo(whs.getCampoGolf());
+            holder.binding.tvAreaName.setText(field == null ? "" : field.getNombre());
+            holder.binding.tvAreaDistance.setText(leerDiferencial(whs));
+            holder.binding.tvDate.setText(resumenPartido(field, leerPartido(whs)));
 
             // The background is clickable only while the row is swiped open, so a delete needs a
             // swipe first.
             holder.binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout view) {
-                    holder.binding.viewBackground.setClickable(false);
-                    holder.binding.viewBackground.setEnabled(false);
+                    holder.habilitarBorrado(false);
                 }
 
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
-                    holder.binding.viewBackground.setClickable(true);
-                    holder.binding.viewBackground.setEnabled(true);
+                    holder.habilitarBorrado(true);
                 }
 
                 @Override
@@ -209,7 +176,8 @@
 
             // The record captured at bind time is used rather than position, since positions shift
             // after earlier deletions. Its index is taken before removal so notifyItemRemoved gets
-            // the old slot. The listener is called once the list is updated.
+            // the old slot. The listener is called once the list is updated. Setting a click
+            // listener also makes the view clickable, which is undone below.
             holder.binding.viewBackground.setOnClickListener(v -> {
                 conn.borrarHandicap(whs.getHandicapId().toString());
                 int currentPos = this.mListValues.indexOf(whs);
@@ -218,6 +186,11 @@
                 listener.onDeleted();
             });
 
+            // A reused holder may still be open from the record it showed before, so the row is
+            // closed and its delete area disarmed until the user swipes it.
+            holder.binding.swipeLayout.close(false);
+            holder.habilitarBorrado(false);
+
             // A record marked isFirst8 shows the selected checkbox, and any other record shows the
             // empty one.
             if(!whs.isFirst8())
@@ -230,6 +203,98 @@
     }
 
     /**
+     * Decodes the course stored in the record, or returns null if it cannot be parsed.
+     */
+    private CampoData leerCampo(String campoGolfStr) {
+        try {
+            return new Gson().fromJson(campoGolfStr, CampoData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rounded differential, or an empty string if the record has none.
+     */
+    private String leerDiferencial(HandicapCalculator whs) {
+        try {
+            return String.valueOf(StatisticsActivity.round(whs.getSd().floatValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the match by the record's partido id. Only the first row returned is used, and
+     * null means that there is no such match or that it cannot be read.
+     */
+    private JSONObject leerPartido(HandicapCalculator whs) {
+        try {
+            JSONArray partidoArray = conn.selectInfoPartidoId(String.valueOf(whs.getPartidoId()));
+            return partidoArray.length() == 0 ? null : partidoArray.getJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the date, the hole count and the strokes with " - ", leaving out whatever is missing.
+     */
+    private String resumenPartido(CampoData field, JSONObject partido) {
+        String fecha = "";
+        String golpes = "";
+        if (partido != null) {
+            // A start time that does not match the first pattern gives an empty string.
+            fecha = convertFormat(partido.optString("fecha_inicio"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm");
+            golpes = leerGolpes(partido);
+        }
+        String numHoyos = leerNumHoyos(field);
+
+        ArrayList<String> partes = new ArrayList<>();
+        if (!TextUtils.isEmpty(fecha))
+            partes.add(fecha);
+        if (!TextUtils.isEmpty(numHoyos))
+            partes.add(numHoyos + " HOLES");
+        if (!TextUtils.isEmpty(golpes))
+            partes.add(golpes);
+
+        return TextUtils.join(" - ", partes);
+    }
+
+    /**
+     * The hole count is taken from the first recorrido of the decoded course.
+     */
+    private String leerNumHoyos(CampoData field) {
+        if (field == null)
+            return "";
+
+        try {
+            return field.getGolfRecorridos().get(0).getNumHoyos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the non-deleted stroke count followed by the signed scorejuego value in brackets.
+     * The strokes are stored as a JSON string inside the match row.
+     */
+    private String leerGolpes(JSONObject partido) {
+        try {
+            Integer papelgolpes = partido.getInt(UtilidadesPartido.PARTIDO_SCOREJUEGO);
+            Integer totalGolpesPartido = totalGolpes(new JSONArray(partido.getString("golpes")));
+            return totalGolpesPartido + " (" + Mikadi.obtenerSignoScore(papelgolpes) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Método para cambiar el formato de una fecha dada cadena
      **/
     public static String convertFormat(String strDate, String oldFormat, String newFormat) {
@@ -296,6 +361,14 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Arms or disarms the delete area behind the row.
+         */
+        void habilitarBorrado(boolean habilitado) {
+            binding.viewBackground.setClickable(habilitado);
+            binding.viewBackground.setEnabled(habilitado);
+        }
     }
 
     /**
